The loopback tests for the NMEA/AIS path cover a refused connection, a stale target and GPS fixes, but never the ordinary good path. Nothing checks that a reachable server is reported to the UI as a successful first connection. Nothing checks that a decoded target is first reported as fresh before it goes stale. Nothing checks that stopping AIS through the controller turns the instruments off and really drops the TCP connection. I want these cases pinned down, so that a regression in the success callback or in shutdown shows up in the tests.

The recorder that stands in for the UI listener captures only two things today: the connection error string and a stale flag for MMSI 338087471. Its connectionSuccessful method is empty, and targetAddedOrUpdated ignores every report whose stale argument is false. So the tests can observe a failure, but they cannot observe the success path at all. That is the first gap I want to close, because the success callback is what the UI uses to stop showing a "connecting" state.

I start with the recorder. connectionSuccessful should store its first-attempt flag the same way connectionError stores its flag, as a string, so that null means "never reported". That keeps the field cheap to poll from the test thread, and it stays consistent with how error already works. I make the new field volatile for the same reason the existing ones are: the service's thread writes it while waitFor polls it. targetAddedOrUpdated becomes a filter on the one MMSI, followed by a branch. A stale report sets staleB as before. A fresh report sets a new freshB. Its comment has to change, because it currently says fresh reports are ignored.

With the success flag recorded, I add a small helper that serves a feed, starts AIS and waits until the success flag is non-null. I considered simply folding that wait into startAis. That would break the refused-connection test, though, which expects startAis to return even when only an error arrives. A separate helper leaves startAis exactly as it is.

The first new test serves the single AIVDM line and connects. It then asserts that success is "true", that error is still null, and that getNmeaInstrumentsOn reports true. Because serve never closes the socket after writing, the app stays connected, and no error should arrive while the assertions run. Compare this with the refused case. There, error becomes "true " plus a message and AIS turns itself off. In the new case, success becomes "true", error stays null, and the service is on. The refused-connection test also gets sharper: after it sees the error, it asserts that success stayed null. That way a service which reported both outcomes for one attempt would fail.

The second new test covers shutdown. After connecting, it has to get hold of the server-side socket. There is a subtle race here. The service can report success as soon as its connect returns, but the server thread may not yet have stored the result of accept in _client. So the test waits for _client to be non-null rather than assuming it. _client is written by the server thread and read by the test thread and by tearDown, so I make it volatile. Today it is a plain field, and its visibility across threads is not guaranteed.

Then the test calls stopAis on the controller and idles the main looper, the same way tearDown does. It sets _controller to null right away, so that tearDown does not stop AIS a second time. It waits until getNmeaInstrumentsOn is false. Finally it reads from the server side of the socket with a ten-second timeout and expects -1. If the service really closed its end, the server sees end of stream. If the service kept the connection open, the read times out with an exception and the test fails. That is the property I care about: a stopped service must not leave a live connection to the user's instrument multiplexer. The tearDown comment says _controller is null only when AIS stopped "on its own". I broaden it to cover a test that stopped AIS itself.

One edge case in the read: the app already consumed the feed, so a normal close should come through as FIN and give -1, not a reset. The feed is one short line, so the app's receive buffer should be empty by the time success has been reported and AIS stopped. That holds if the reader drains the socket, which it probably does, since the stale test depends on the line being decoded.

The stale test gets a sharper middle step. Today it waits for static data on the MMSI, then asserts staleB is false, then waits for staleB. Nothing shows that the target was ever reported to the UI as fresh, so a service that only ever emitted stale reports would pass. I add a wait for freshB before the existing assertFalse. I use a wait rather than a plain assert, because I do not know for certain that the fresh callback fires before getStaticDataAboutMmsi returns non-null. The two probably happen on the same thread, but in an order I should not rely on. With the 0.01 threshold, or 600 ms, the expected sequence is: static data appears, freshB becomes true while staleB is still false, and later only the heartbeat flips staleB.

The AIS line now appears in three tests, so I pull it into a single constant. The stale test and both new tests then share exactly the same bytes, and a typo in one copy cannot silently change which MMSI is decoded. The string stays character for character as it is, checksum included.

The class Javadoc lists what the tests cover: the connection error, the stale target and GPS fixes. I extend it to name the successful connection and stopping, so the summary stays true. I need two new static imports, assertNull and assertNotNull. Both come from the same JUnit Assert class the file already uses.

I leave the GPS test alone. Its behaviour has nothing to do with the UI listener or with the controller's stop path. Nothing in this work touches the settings the tests write. The link type, host and port are set the same way, and every earlier assertion stays in place. The only tightening is the added assertNull in the refused case and the added wait in the stale case.

What the new tests pin down is therefore specific. A reachable server yields exactly one kind of outcome, success on the first attempt with no error. A decoded target goes through a fresh report before any stale one. stopAis both clears the on flag and closes the TCP connection from the app's side.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * NmeaController and NmeaInstrumentsService (and the NMEA GPS source) against a loopback TCP
- * server: the connection error, the stale target, GPS fixes. The full job: mbglintf.AisJobTest.
+ * server: the connection error, the successful connection, the fresh and then stale target,
+ * stopping AIS, GPS fixes. The full job: mbglintf.AisJobTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NmeaInstrumentsServiceTest {
@@ -52,12 +55,19 @@
          * polls them.
          */
         volatile String error;
+        volatile String success;
+        volatile boolean freshB;
         volatile boolean staleB;
         public void targetAddedOrUpdated(String mmsi, AisMessage m, long time, boolean stale) {
-            // Only a stale report for this one MMSI sets the flag; fresh reports and other targets
-            // are ignored.
-            if (stale && mmsi.equals("338087471")) {
+            // Only reports for this one MMSI set a flag: a fresh report sets freshB, a stale one
+            // sets staleB. Other targets are ignored.
+            if (!mmsi.equals("338087471")) {
+                return;
+            }
+            if (stale) {
                 staleB = true;
+            } else {
+                freshB = true;
             }
         }
         public void targetRemovedDueToOverflow(String mmsi) { }
@@ -67,13 +77,20 @@
          * test checks by its prefix.
          */
         public void connectionError(boolean first, String message) { error = first + " " + message; }
-        public void connectionSuccessful(boolean first) { }
+        /**
+         * Stores the first-attempt flag as a string, so null means no success was reported and
+         * "true" means the first attempt connected.
+         */
+        public void connectionSuccessful(boolean first) { success = String.valueOf(first); }
         public void nonAisInstrumentsData(RawInstrumentsData data) { }
     }
 
     private final UiRecorder _ui = new UiRecorder();
     private ServerSocket _server;
-    private Socket _client;
+    /** Volatile because the server thread stores the accepted socket that the test thread reads. */
+    private volatile Socket _client;
+    /** One position report for MMSI 338087471, as the server sends it. */
+    private static final String TARGET_B = "!AIVDM,1,1,,A,B52K>;h00Fc>jpUlNV@ikwpUoP06,0*4C\r\n";
     private NmeaController _controller;
 
     /** Starts a server that sends feed to the first client, points the settings at it. */
@@ -130,6 +147,13 @@
         assertTrue(NmeaInstrumentsService.getNmeaInstrumentsOn() || _ui.error != null);
     }
 
+    /** Serves feed, starts AIS and waits until the service reports the connection. */
+    private void serveAndConnect(String feed) throws Exception {
+        serve(feed);
+        startAis();
+        waitFor("connection", () -> _ui.success != null);
+    }
+
     /**
      * Polls cond every 20 ms and fails with the label after 10 s. It never idles the looper, so
      * cond must become true through work off the main thread.
@@ -146,7 +170,7 @@
     public void tearDown() throws Exception {
         if (_controller != null) {
             // Skipped when a test has set _controller to null after AIS already stopped on its
-            // own.
+            // own or after the test stopped it itself.
             _controller.stopAis();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -171,14 +195,43 @@
         waitFor("connection error", () -> _ui.error != null);
         // The "true " prefix shows the error was reported for the first connection attempt.
         assertTrue(_ui.error, _ui.error.startsWith("true "));
+        // A refused attempt must never also be reported as a success.
+        assertNull(_ui.success);
         waitFor("AIS stopped", () -> !NmeaInstrumentsService.getNmeaInstrumentsOn());
         // AIS has already stopped itself, so tearDown must not stop it again.
         _controller = null;
     }
 
     @Test
+    public void listeningServerGivesFirstConnectionSuccess() throws Exception {
+        serveAndConnect(TARGET_B);
+        // The first attempt reached the server, so the flag is true and no error came with it.
+        assertEquals("true", _ui.success);
+        assertNull(_ui.error);
+        assertTrue(NmeaInstrumentsService.getNmeaInstrumentsOn());
+    }
+
+    @Test
+    public void stopAisClosesConnectionAndTurnsInstrumentsOff() throws Exception {
+        serveAndConnect(TARGET_B);
+        // The service can report success before the server thread has stored the accepted socket.
+        waitFor("server accepted", () -> _client != null);
+        Socket client = _client;
+        assertNotNull(client);
+        _controller.stopAis();
+        shadowOf(Looper.getMainLooper()).idle();
+        // AIS is stopped here, so tearDown must not stop it again.
+        _controller = null;
+        waitFor("AIS stopped", () -> !NmeaInstrumentsService.getNmeaInstrumentsOn());
+        // The service closed its end, so the server side reads end of stream instead of timing
+        // out.
+        client.setSoTimeout(10000);
+        assertEquals(-1, client.getInputStream().read());
+    }
+
+    @Test
     public void targetMarkedStaleAfterLostThreshold() throws Exception {
-        serve("!AIVDM,1,1,,A,B52K>;h00Fc>jpUlNV@ikwpUoP06,0*4C\r\n");
+        serve(TARGET_B);
         TrackStorePreferences prefs = TrackStorePreferences.getInstance();
         double threshold = prefs.getAisTargetLostThreshold();
         prefs.setAisTargetLostThreshold(0.01); // 600 ms
@@ -186,6 +239,8 @@
             startAis();
             // Static data for the MMSI appears only once the service has decoded the report.
             waitFor("target B", () -> NmeaInstrumentsService.getStaticDataAboutMmsi("338087471") != null);
+            // The decoded target must first reach the UI as a fresh report.
+            waitFor("fresh target B", () -> _ui.freshB);
             // Right after decoding, the target is still fresh, so the staleness awaited below must
             // come from elapsed time alone.
             assertFalse(_ui.staleB);
